A vehicle-seat action whose stored vehicle UUID is malformed loads without complaint today. The problem only shows up later, during playback, where the bad value is silently dropped at two separate points. The actor can then be seated with no identity remembered, or nothing happens at all, and nothing says why. The writer only ever stores a valid UUID or an empty string, so a bad value means the recording data is damaged. Loading such an action should fail with a clear message naming the action, its tick, the vehicle recording id and the offending value.

Right now `read` pulls an int, three doubles and a string off the reader and assigns each straight into the fields. Nothing checks the string. The only check comes later in `execute`, which calls `UUID.fromString(vehicleUuid)` twice: once for the server-side fallback lookup and once to build the remembered seat intent. Each call sits in its own `try` with an empty `catch (IllegalArgumentException ignored)`. A comment even says the malformed string "is swallowed and leaves the vehicle null".

This gives confusing results. Take a stored action with recording id 4 and UUID string "not-a-uuid". It is not a dismount, because the id is non-negative. If the session resolves id 4, the actor is seated. But the intent falls through to `VehicleBridge.getInternalUuid(vehicle)`, because the recorded UUID is treated as absent. The "recorded UUID wins" rule quietly fails to apply. If id 4 does not resolve, the fallback lookup is skipped, `rememberActorSeat` is called with a null intent, and the action returns `IGNORED`. Neither path says the data is bad. The same action also parses the string twice on a server-side execution where id 4 does not resolve.

Where can a malformed string come from? The public constructor takes a `UUID` and stores `toString()` or "". The tick-only constructor leaves the field at "". `write` stores the string as is. So everything this class writes is either empty or a valid UUID. A malformed value can only come from damaged or hand-edited recording data, and the natural place to catch that is `read`. That method already declares `IOException`, and the loader probably already handles it as a failed load.

So I want to validate in `read` and leave `execute` alone. I reject a loose approach where `execute` logs and carries on. That spreads the problem across every playback tick, and it would keep the two silent catches as the real error path. I also reject quietly normalising a bad string to "" on load. That would turn the action into a dismount whenever the id is negative, which is a behaviour change driven by corruption.

In `read` I decode into locals first: the id, the three coordinates and the string. Then I validate, and only then assign to the fields. If validation throws, the object keeps whatever state it had before, instead of ending up with a fresh id and stale UUID fields. The empty string stays legal, because it means "no UUID recorded" and the tick-only constructor and the dismount check both rely on it.

A non-empty string is parsed with `UUID.fromString`. On `IllegalArgumentException` I throw an `IOException` that keeps the original exception as its cause. I also guard against the reader handing back null for the string. If that ever happened today, it would surface as a `NullPointerException` from `vehicleUuid.isEmpty()` in `execute`, or from `equals` in `differs`. A missing value gets its own message.

The messages should say what was being loaded and where. A small private helper builds them. It starts with "Corrupt " plus `ID`, so "Corrupt vehicle_seat action". Then it adds the tick and the vehicle recording id that was just decoded, then a short description of the problem. For the example above, loading now fails with: "Corrupt vehicle_seat action at tick T (vehicle recording id 4): vehicle UUID 'not-a-uuid' is not a valid UUID". T is whatever tick the action was created with. The registry builds the action through a `::new` reference, very likely the tick-only constructor, so `tick` is probably set before `read` runs. That still has to be checked against the registry.

Since `read` now parses the string once, I keep the parsed value in a second private field next to `vehicleUuid`. The public constructor sets it directly from its `UUID` argument. The tick-only constructor leaves it null, which matches the empty string. `read` assigns it along with the string. The field is not serialised, and `write` keeps the same order: int, three doubles, string. The stored format does not change at all. `differs` still compares the string, which stays the single source of truth for equality.

With the parsed value available, `execute` loses both try/catch blocks. The server-side fallback becomes a plain `findVehicleByUuid(level, ...)` guarded by a null check on the parsed UUID, still only when the session lookup gave nothing and the world is a `ServerLevel`. The intent starts as the parsed UUID and falls back to the vehicle's internal UUID only when none was recorded. That is exactly what the existing comment promises.

The dismount condition stays on `vehicleRecordingId < 0 && vehicleUuid.isEmpty()`, so rewind snapshots built with the tick-only constructor behave as before. I update the field's javadoc so it says `read` rejects malformed values. I drop the comment about swallowing, because the swallowing is gone.

For valid data nothing a caller sees changes. Take recording id -1 with UUID "0f8fad5b-d9cb-469f-a165-70867728950e". Before and after, `read` accepts it, the session lookup is skipped, the server-side fallback searches by that UUID, and the same UUID is remembered as the intent. Actions built by the recorder through either constructor produce the same `execute` results as today.

A test should write and read back three cases through the existing writer and reader: an action from the public constructor with a real UUID, one with a null UUID, and a tick-only action. Each should round-trip and report `differs` false against the original. A second test should feed `read` a stream whose string is "not-a-uuid". It should expect an `IOException` whose message contains the action id, the tick, the recording id and the bad value, and whose cause is an `IllegalArgumentException`. It should also check that the action's previous fields are left untouched.

@@ -30,9 +30,12 @@
     private double seatZ;
     /**
      * Target vehicle's UUID, empty if unknown. Playback falls back on it to find the vehicle when
-     * {@link #vehicleRecordingId} resolves to nothing.
+     * {@link #vehicleRecordingId} resolves to nothing. It is always either empty or a valid UUID
+     * string; {@link #read} rejects anything else as corrupt data.
      */
     private String vehicleUuid = "";
+    /** Parsed form of {@link #vehicleUuid}, or {@code null} when it is empty. Not serialised. */
+    private UUID recordedVehicleUuid;
 
     /**
      * A position is used only when it has exactly three elements; a null or wrong-length array
@@ -45,6 +48,7 @@
         this.seatY = seatPos != null && seatPos.length == 3 ? seatPos[1] : 0.0;
         this.seatZ = seatPos != null && seatPos.length == 3 ? seatPos[2] : 0.0;
         this.vehicleUuid = vehicleUuid == null ? "" : vehicleUuid.toString();
+        this.recordedVehicleUuid = vehicleUuid;
     }
 
     /**
@@ -80,11 +84,35 @@
 
     @Override
     public void read(Action.Reader reader) throws IOException {
-        vehicleRecordingId = reader.readInt();
-        seatX = reader.readDouble();
-        seatY = reader.readDouble();
-        seatZ = reader.readDouble();
-        vehicleUuid = reader.readString();
+        // Decode into locals first so a rejected action keeps its previous state.
+        int readRecordingId = reader.readInt();
+        double readX = reader.readDouble();
+        double readY = reader.readDouble();
+        double readZ = reader.readDouble();
+        String readUuid = reader.readString();
+        if (readUuid == null) {
+            throw new IOException(describeCorruption(readRecordingId, "vehicle UUID is missing"));
+        }
+        UUID parsedUuid = null;
+        if (!readUuid.isEmpty()) {
+            try {
+                parsedUuid = UUID.fromString(readUuid);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(describeCorruption(readRecordingId,
+                        "vehicle UUID '" + readUuid + "' is not a valid UUID"), e);
+            }
+        }
+        vehicleRecordingId = readRecordingId;
+        seatX = readX;
+        seatY = readY;
+        seatZ = readZ;
+        vehicleUuid = readUuid;
+        recordedVehicleUuid = parsedUuid;
+    }
+
+    private String describeCorruption(int recordingId, String problem) {
+        return "Corrupt " + ID + " action at tick " + tick + " (vehicle recording id "
+                + recordingId + "): " + problem;
     }
 
     @Override
@@ -110,25 +138,15 @@
         Entity vehicle = vehicleRecordingId >= 0
                 ? playbackSession.getEntityByRecordingId(vehicleRecordingId)
                 : null;
-        if (vehicle == null && !vehicleUuid.isEmpty() && driver.m_9236_() instanceof ServerLevel level) {
-            try {
-                // A malformed UUID string is swallowed and leaves the vehicle null.
-                vehicle = VehicleBridge.findVehicleByUuid(level, UUID.fromString(vehicleUuid));
-            } catch (IllegalArgumentException ignored) {
-            }
+        if (vehicle == null && recordedVehicleUuid != null && driver.m_9236_() instanceof ServerLevel level) {
+            vehicle = VehicleBridge.findVehicleByUuid(level, recordedVehicleUuid);
         }
         double[] seatPos = new double[]{seatX, seatY, seatZ};
 
         // Remember the intended vehicle even when it can't be resolved below.
-        UUID intent = null;
         // The recorded UUID wins over the resolved vehicle's internal UUID, which is used only
-        // when no valid UUID was recorded.
-        if (!vehicleUuid.isEmpty()) {
-            try {
-                intent = UUID.fromString(vehicleUuid);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // when no UUID was recorded.
+        UUID intent = recordedVehicleUuid;
         if (intent == null && vehicle != null) {
             intent = VehicleBridge.getInternalUuid(vehicle);
         }
